The start harness can only open an activity with an empty Intent. MainActivity and MenuActivity work that way, but any screen that reads its Intent cannot be dumped. This includes an article or video opened from a list, which gets no id or title, so it either shows an empty shell or fails. I want to name the extras on the command line, next to the activity. Numbers and flags must arrive with the types the activity reads, and mistakes must fail with a clear message instead of starting the screen with the wrong data. Runs without extras must behave exactly as today.

Today `start` resolves the activity name from the `activity` property and hands `Robolectric.buildActivity` a bare `new Intent()`. The comment above that call says so: the activity is started with an empty Intent. For launcher-like screens that is right. A detail screen normally pulls an id, a slug or a title out of `getIntent()`, and with nothing there it gets nulls or default numbers. The dump then shows what the activity does with missing input, not what it shows for a real item. The harness exists to print what a chosen screen looks like, so this gap limits which screens it can usefully be pointed at.

The fix lives in the file's own job, which is to build the launch for the chosen activity. Alongside `-Dactivity` I want a second system property, `-Dextras`, holding comma-separated entries. An entry is `key=value` for a string, or `key:type=value` for one of int, long, boolean or double. A property fits because the activity is already chosen through `System.getProperty`, and Maven passes `-D` values straight to the forked test JVM. No new configuration file is needed.

Types matter because `Intent` stores each extra with its Java type. An activity that calls `getIntExtra("id", 0)` will not see a string "42" and gets 0 back. A harness that only sets string extras would silently reproduce the empty-Intent problem for numeric ids, which are likely the most common case here. So the type suffix is part of the feature, with string as the default because most keys are text.

I could instead take a JSON object, or read a properties file. JSON would need a parser that the file does not use, or hand-written parsing that is much larger than the problem. A file would split one run across two places. A flat `key:type=value` list is easy to type on a command line and easy to read back in the output. The cost is that a string value cannot contain a comma. I state that limit in the javadoc rather than invent an escape syntax.

Parsing goes in a public static method next to `hostPart` and `pointApiAt`, returning a ready `Intent`, so fragment tests can build the same launches if they want to. It splits on commas and skips blank entries, which keeps the default empty property harmless. It finds the first `=`, so a string value may itself contain `=`. It takes the last `:` in the key part as the type separator and trims key and type. A string value is kept as written, while typed values are trimmed before parsing. The type is lower-cased with `Locale.ROOT`, so `INT` and `int` both work and the default locale cannot change the result. That needs an import of `java.util.Locale`.

Errors must be loud. An entry without `=`, or with `=` at position 0, throws `IllegalArgumentException` naming the entry. So does an empty key such as `:int=3` or an unknown type. A `NumberFormatException` from `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble` is rethrown as an `IllegalArgumentException` that names the key, the type wanted and the value given, with the original as cause. My own `IllegalArgumentException`s raised inside that `try` pass through untouched, because the `catch` names only `NumberFormatException`, which is a subclass, and not its parent.

Booleans need a special case. `Boolean.parseBoolean` turns "yes" or a typo into false without complaint, which would launch the screen in the wrong mode while looking fine. I accept only true or false, ignoring case, and refuse anything else. This matches the message style already in `activityClass`, which throws `IllegalArgumentException("no activity ... in the manifest")`.

Take an example. With no `-Dextras`, the property defaults to "". Splitting gives one empty entry, which is skipped, and the method returns a plain `new Intent()`, exactly what `start` passes now. With `-Dextras="id:int=42, title=Hello there"`, the first entry gives key "id", type "int" and value 42 as an int extra. The second has key " title", trimmed to "title", and value "Hello there" as a string extra. An activity calling `getIntExtra("id", 0)` now sees 42 instead of 0.

A failing case: `-Dextras=fresh:boolean=yes` stops before the activity is built, with "extra fresh wants true or false, not "yes"". `id:int=abc` stops with "extra id wants a int, not "abc"". Today neither mistake can be expressed at all. Under the new lines neither slips through as a silently defaulted value.

The run's output should show what was passed, so the dump can be read later without the command line. After the existing "== Activity (API stand-in at ...)" header I print one "extras: ..." line with the trimmed property, but only when it is non-empty. A run without extras prints exactly what it prints now. I echo the property rather than iterating `getExtras().keySet()`, because a Bundle's key order is not guaranteed and the echo keeps the order the user typed.

Comments and docs have to follow. The comment in `start` that says the activity is started with an empty Intent becomes false, so it now names `-Dextras` and says there are none by default. The class javadoc's usage line gains the optional `-Dextras` argument with an example. The header comment at the top of the file mentions that the launch carries those extras. Nothing that callers use changes: `hostPart`, `pointApiAt`, `runLooper` and `waitFor` keep their signatures and behaviour, so `AppTestCase` and the activity and fragment tests compile and run as before.

I also add two small tests in the class to pin the parsing down. The first parses a mixed spec and checks that the int, string and boolean come back through the matching `get...Extra` calls, with surrounding spaces on keys trimmed. It also checks that an empty spec gives an Intent with no extras at all, meaning `getExtras()` is null, as for a fresh `new Intent()`. The second checks that a non-number for an int extra is refused with `IllegalArgumentException`. They run under the same Robolectric runner, because `Intent` is framework code. They need static imports of `assertEquals`, `assertNull` and `assertTrue` from JUnit, which the class already depends on through `@Test` and `@RunWith`.

One consequence to keep in mind: `-Dtest=AppStart` now runs these two quick tests along with `start`. They print nothing, so the dump stays readable. Anyone who wants only the dump can still name `AppStart#start`.

Edge cases beyond those covered: a key that contains a colon, such as a namespaced extra, is split at the last colon. So `a:b=1` would treat "b" as a type and be refused as unknown rather than quietly mis-keyed. A trailing comma or doubled comma just produces a skipped blank entry. `title=` yields an empty string extra, which is a legitimate value, while `id:int=` is refused because an empty string does not parse as a number.

@@ -2,12 +2,16 @@
  * Starts the app against a local ApiServer and prints a text dump of the chosen screen, and it
  * also provides helpers that the fragment tests call. hostPart prepares what a device would
  * supply, and pointApiAt redirects both API clients; start calls both before it builds the
- * activity. runLooper and waitFor advance the main looper while real time passes, so background
+ * activity, and launches it with the extras named in -Dextras (see intent), so screens that read
+ * their Intent can be shown too. runLooper and waitFor advance the main looper while real time passes, so background
  * threads can post their results. print walks the shown view tree depth-first and indents only the
  * rows of lists.
  */
 package com.brineren.athavannews.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,7 @@
 import com.brineren.athavannews.server.ApiServer;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -44,7 +49,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
- * Starts the app in Robolectric, its host here: `mvn -q test -Dtest=AppStart [-Dactivity=MenuActivity]`.
+ * Starts the app in Robolectric, its host here:
+ * `mvn -q test -Dtest=AppStart [-Dactivity=MenuActivity] [-Dextras="id:int=42,title=Hello"]`.
+ * The extras are whatever keys the chosen activity reads from its Intent.
  * Does only the host's part (WorkManager's provider, a validated network), serves the API stand-in on a free loopback
  * port with the base-URL settings pointed at it, lets the looper run past the splash and the answers, and prints what
  * the screen shows.
@@ -62,16 +69,35 @@
             hostPart();
             pointApiAt(url);
             // The activity name defaults to MainActivity and is resolved against the manifest,
-            // then started with an empty Intent.
+            // then started with the extras given in -Dextras (none by default).
+            String extras = System.getProperty("extras", "");
             Activity activity = Robolectric.buildActivity(activityClass(System.getProperty("activity", "MainActivity")),
-                    new Intent()).setup().get();
+                    intent(extras)).setup().get();
             runLooper(Duration.ofSeconds(4));
             System.out.println("== " + activity.getClass().getSimpleName() + " (API stand-in at " + url + ")");
+            // Echoed as typed, so the dump says what the screen was given; a run without extras
+            // prints nothing extra.
+            if (!extras.trim().isEmpty()) System.out.println("extras: " + extras.trim());
             print(activity.getWindow().getDecorView(), "");
         } finally {
             // Stopped in finally, so a failed run does not leave the server running.
             server.stop();
         }
+    }
+
+    @Test
+    public void extrasKeepTheirTypes() {
+        Intent intent = intent("id:int=42, title=Hello there,fresh:BOOLEAN=true");
+        assertEquals(42, intent.getIntExtra("id", 0));
+        assertEquals("Hello there", intent.getStringExtra("title"));
+        assertTrue(intent.getBooleanExtra("fresh", false));
+        // No spec gives the same Intent the activity got before extras existed.
+        assertNull(intent("").getExtras());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void extraOfWrongTypeIsRefused() {
+        intent("id:int=abc");
     }
 
     /** The host's part: what the provider, a phone's validated network and its Android ID do outside Robolectric. */
@@ -97,6 +123,67 @@
         RetrofitClient.setBaseUrl(url);
     }
 
+    /**
+     * The Intent an activity is started with: comma-separated extras of the form key=value or key:type=value, where
+     * type is string (the default), int, long, boolean or double. A value cannot contain a comma; it may contain '='.
+     */
+    public static Intent intent(String extras) {
+        Intent intent = new Intent();
+        for (String pair : extras.split(",")) {
+            // Blank entries (an empty spec, a trailing or doubled comma) add nothing.
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 1) {
+                throw new IllegalArgumentException("extra \"" + pair.trim() + "\" is not key=value or key:type=value");
+            }
+            String key = pair.substring(0, eq).trim();
+            // A string value is kept as written; typed values are trimmed before they are parsed.
+            String value = pair.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) throw new IllegalArgumentException("extra \"" + pair.trim() + "\" has no key");
+            putExtra(intent, key, type, value);
+        }
+        return intent;
+    }
+
+    private static void putExtra(Intent intent, String key, String type, String value) {
+        try {
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean takes anything but "true" as false, so other words are
+                    // refused here instead of starting the screen with false.
+                    if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("extra " + key + " wants true or false, not \""
+                                + value.trim() + "\"");
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("extra " + key + " has unknown type " + type
+                            + " (string, int, long, boolean or double)");
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + key + " wants a " + type + ", not \"" + value.trim() + "\"", e);
+        }
+    }
+
     /** Lets the main looper and the app's background threads run for the given (real and looper) time. */
     public static void runLooper(Duration time) throws InterruptedException {
         // The deadline is in real time. Each pass moves looper time 50 ms and sleeps 50 ms, so 4
